When unbinding fails, the user always reads the same "request failed, try again later" text, even if the connection dropped after the request went out and the account may already be unbound. If the request finishes without any reply, nothing is reported and the progress dialog stays up.

A failure should tell the user whether the request never reached the server or whether the unbinding may have gone through and the binding status should be checked first. Finishing without a reply counts as the latter. Failures keep code -1, and errors unrelated to the connection keep today's text.

The request has three possible endings, and only two of them reach the view. A reply goes through onNext, which hides the dialog and hands the result on. An error goes through onError, which hides the dialog and builds a BaseResult with code -1 and the text "请求失败，请稍候重试！". A completion goes to onComplete, which is empty. So there are two gaps: every error reads the same, and a completion that follows no reply leaves the dialog showing with nothing behind it.

The uniform text matters because unbinding changes state on the server. For a read, "failed, try again" is harmless advice. Here, a lost reply does not mean that the unbinding failed. The server may have finished the work before the connection dropped, and a user who follows the advice then tries to unbind an account that is no longer bound. The opposite case deserves a clear statement too: if no connection was ever made, the account is still bound and retrying is safe.

The information needed is already in the Throwable that onError receives; today it only feeds the log line. UnknownHostException means the name was not resolved, and ConnectException means the connection was not established, so in both cases the request did not go out. Any other IOException can strike after the request has been written, so the honest answer is that the outcome is unknown. Whatever is not an IOException, such as a failure while mapping the reply, keeps the present text, since I have no connection fact to add to it.

The order of those checks matters, because UnknownHostException and ConnectException are themselves IOExceptions and have to be tested first. SocketTimeoutException is the awkward one: it can come from connecting or from waiting for the reply. I don't want to tell the two apart by parsing exception text, so it falls on the cautious side. Telling someone to check a binding that turns out to be intact costs little; telling them that nothing was sent when it was is the very mistake I want to remove. A failed TLS handshake lands on the cautious side for the same reason.

Two examples show the difference. With a SocketTimeoutException, the present lines give the view code -1 and "请求失败，请稍候重试！"; the new ones give code -1 and "未收到服务器确认，解绑可能已完成，请先查看绑定状态再重试！". With an UnknownHostException, the present result is identical to the first, while the new one is code -1 with "网络连接失败，解绑请求未发出，请检查网络后重试！". An IllegalStateException gives the old text before and after.

For the silent completion, onComplete has to know whether a reply came, because a normal request also completes after onNext and must not be followed by a false failure. A boolean inside the anonymous observer does this. It belongs there rather than on the presenter, since each call creates its own observer and a second request must not inherit the first one's answer. I set it at the top of onNext, before the view check, so it records the reply itself and not whether somebody was there to receive it.

Both failure endings then do the same work: hide the dialog, build the result, pass it on. I put that in one private method that takes the message, and leave the choice of message to a second one. The null checks stay in the callbacks, so a detached view is still skipped, and the exception message is still logged after the view has been told. I considered distinct codes instead of distinct texts, but callers may compare against -1, and the view interface is shared with another presenter, so the code is best left alone.

The activity attaches itself and then starts the request, and neither call changes for it. It probably shows the message of a failed result as it is; it still has to be checked that nothing compares that text literally. The comment above getUnbindAli speaks of a fixed message and of errors only, so it has to describe the new endings as well.

Tests can drive the observer by hand with a fake engine and a recording view. They should pin the message for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException, each with code -1 and the dialog hidden first. A completion without a reply must give exactly one unconfirmed result, a reply followed by completion must give only the reply, and a completion after detachView must give nothing.

@@ -14,9 +14,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class UnBindAliPresenter implements BasePrecenter<UnBindWxView> {
+    private static final String MSG_FAILED = "请求失败，请稍候重试！";
+    // No connection was made, so the account is still bound.
+    private static final String MSG_NOT_SENT = "网络连接失败，解绑请求未发出，请检查网络后重试！";
+    // The request may have reached the server, so the account may already be unbound.
+    private static final String MSG_UNCONFIRMED = "未收到服务器确认，解绑可能已完成，请先查看绑定状态再重试！";
+
     private UnBindWxView unBindWxView;
     private final HttpEngine httpEngine;
 
@@ -38,13 +48,17 @@
 
     /**
      * Shows the progress dialog before sending, so attachView must already have run. Both success
-     * and error hide the dialog before getUnbindWxResult is called. On error the view receives a
-     * locally built result with code -1 and a fixed message, and the exception message is logged.
+     * and failure hide the dialog before getUnbindWxResult is called. An error, or a completion
+     * without any reply, gives the view a locally built result with code -1. Its message says
+     * whether the request was never sent, may have taken effect, or simply failed. The exception
+     * message of an error is logged.
      */
     public void getUnbindAli() {
 
         unBindWxView.showProgressDialog();
         httpEngine.getUnbindAli(new Observer<BaseResult>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -52,6 +66,7 @@
 
             @Override
             public void onNext(BaseResult updateTpyeResult) {
+                answered = true;
                 if (unBindWxView != null) {
                     unBindWxView.hideProgressDialog();
                     unBindWxView.getUnbindWxResult(updateTpyeResult);
@@ -61,22 +76,44 @@
             @Override
             public void onError(Throwable e) {
                 if (unBindWxView != null) {
-                    unBindWxView.hideProgressDialog();
-                    BaseResult updateTpyeResult = new BaseResult();
-                    updateTpyeResult.setCode(-1);
-                    updateTpyeResult.setMsg("请求失败，请稍候重试！");
-                    unBindWxView.getUnbindWxResult(updateTpyeResult);
+                    reportFailure(describeFailure(e));
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
-
+                if (!answered && unBindWxView != null) {
+                    reportFailure(MSG_UNCONFIRMED);
+                }
             }
         });
 
     }
 
+    /**
+     * Hides the dialog and hands the view a result with code -1. The view must be attached.
+     */
+    private void reportFailure(String msg) {
+        unBindWxView.hideProgressDialog();
+        BaseResult updateTpyeResult = new BaseResult();
+        updateTpyeResult.setCode(-1);
+        updateTpyeResult.setMsg(msg);
+        unBindWxView.getUnbindWxResult(updateTpyeResult);
+    }
+
+    /**
+     * Picks the message by what the error says about the request. A timeout can strike before or
+     * after sending, so it counts as unconfirmed like every other broken connection.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        if (e instanceof IOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_FAILED;
+    }
+
 }
